The video tests only ever configure and watch slot 0, so nothing checks that PhoneVS opens the address of the slot the user actually picked. If the app always used the first slot, or a slot other than the selected one, every test would still pass. I want a case where two slots hold different addresses, one working and one not. Choosing the working slot should reach the server and draw green. Going back and choosing the other slot should fail and draw red. Slot setup and the unused-port trick should be reusable by tests.

Today the helper `watch(address, password)` always calls `emu.edit(0)`, types the name "Lab", the address and the password, presses OK, waits for the List and fires "Video". It never selects an entry in the List, so it relies on whatever the List has selected after saving, which is presumably slot 0. Every test that reaches the server goes through this helper, so every login and every frame in the suite comes from slot 0. Only one place in the failures test touches another slot. It picks index 1 on the List and checks that a slot without an IP opens nothing. It never shows that a configured second slot is used.

That is a gap in what the tests can catch. If PhoneVS read slot 0's record no matter which row was selected, all five tests would still pass, because slot 0 is the only slot that ever has an address. Choosing the slot is part of the app's own job, and the test that proves it belongs next to the other video jobs.

I am splitting `watch` into two pieces. A `save(slot, address, password)` helper edits the given slot, types the same three fields and returns to the List. A `watch(slot, address, password)` overload saves that slot, calls `setSelectedIndex(slot, true)` on the List and fires "Video". The existing two-argument `watch` becomes `watch(0, address, password)`, so current callers keep the same steps plus an explicit selection of index 0, which should match the selection they get today. The failures test already uses `setSelectedIndex(1, true)` before firing "Video", so selecting a row this way is a pattern the suite already trusts. Having `save` apart from `watch` lets a test fill one slot without starting video on it.

The failures test builds an unused port inline. It opens `new ServerSocket(0)`, reads `getLocalPort()` inside try-with-resources, and uses the number after the socket has closed. The new test needs the same port, so I am moving that into a `closedPort()` helper and keeping its comment. The failures test then reads `watch("127.0.0.1:" + closedPort(), "operator")`. Its behaviour stays exactly as it is.

The new test, `videoUsesTheChosenSlot`, saves slot 0 with "127.0.0.1:" plus a closed port, then watches slot 1 with `server()` and "operator". It waits for three pages with `next(0, 3)`. Those should be the challenge path, the login path, and a frame with camera=1, as in the first test.

The strongest check uses the selector. It records every URI the app asks about, including connections that would fail. So while holding `asked`'s lock, I assert that every recorded URI's port equals `server.getAddress().getPort()`. Holding the lock matters for the same reason the comment on `asked` gives: the app's network threads may still be adding.

For example, suppose the server sits on port 41000 and the closed port is 41007. Under the present helpers, a test can only ever produce requests to 41000 from slot 0. Under the new test, a correct app yields challenge, login and get_image requests all on 41000. An app that ignored the selection would produce a request to 41007 as its first page, and the port assertion would name it.

After that, the test checks `shows(screen, 0x00ff00)` for the green status. Then it fires "List VS", selects row 0 and fires "Video" again. With no server behind slot 0's port, the connection fails, and the test waits for red with `shows(screen, 0xff0000)`. This mirrors the closed-port branch of the failures test, but here it also proves that switching slots changes the address used. A stale connection to slot 1's server would stay green and fail the check.

A few edge cases need care. `emu.edit(1)` is called while the List from saving slot 0 is showing. That is the same state from which `watch` calls `edit(0)` today, so it should work the same way. `save` waits for the List and `watch` waits again before selecting, and that second wait presumably returns at once. The listVs test shows that no frames are asked for while the List is up, so the port check cannot race with a late slot-1 frame after the switch. I run the port check before the switch anyway, because once slot 0 is chosen its port is expected to appear in `asked`. I take the screen again from `emu.waitFor(Canvas.class)` after the second "Video" rather than reusing the old reference, in case the app builds a new Canvas.

No imports are needed. `ServerSocket`, `IOException`, `URI`, `List` and `Canvas` are already imported, and the new test only calls members that the file already defines or uses. No existing assertion is loosened. The failures test keeps its red checks, its request count and its slot-1 check, with only the port construction moved into the helper.

@@ -81,18 +81,38 @@
 
   /** Sets slot 0 to this address and password, then chooses Video on it. */
   private Canvas watch(String address, String password) throws Exception {
-    Form form = emu.edit(0);
+    return watch(0, address, password);
+  }
+
+  /** Sets this slot to this address and password, selects it in the list and chooses Video. */
+  private Canvas watch(int slot, String address, String password) throws Exception {
+    save(slot, address, password);
+    emu.waitFor(List.class).setSelectedIndex(slot, true);
+    emu.fire("Video");
+    return emu.waitFor(Canvas.class);
+  }
+
+  /** Names this slot Lab, gives it this address and password, and returns to the list. */
+  private void save(int slot, String address, String password) throws Exception {
+    Form form = emu.edit(slot);
     Emulator.type(form, 0, "Lab");
     Emulator.type(form, 1, address);
     Emulator.type(form, 3, password);
     emu.fire("OK");
     emu.waitFor(List.class);
-    emu.fire("Video");
-    return emu.waitFor(Canvas.class);
   }
 
   private static String server() {
     return "127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** A local port that nothing listens on, so a connection to it fails. */
+  private static int closedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      // The socket is closed before the port is used, so nothing listens there and the connection
+      // fails.
+      return socket.getLocalPort();
+    }
   }
 
   /** Waits until PhoneVS has asked for this many more pages, and returns them. */
@@ -171,13 +191,7 @@
     assertTrue(shows(screen, 0xff0000));
 
     emu.fire("List VS");
-    int closed;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      // The socket is closed before the port is used, so nothing listens there and the connection
-      // fails.
-      closed = socket.getLocalPort();
-    }
-    screen = watch("127.0.0.1:" + closed, "operator");
+    screen = watch("127.0.0.1:" + closedPort(), "operator");
     assertTrue(shows(screen, 0xff0000));
 
     // A slot with no IP opens nothing.
@@ -233,6 +247,29 @@
     assertEquals("/cgi-bin/slogin/script_challenge.py", pages.get(0).getPath());
     assertEquals("/cgi-bin/slogin/script_login.py", pages.get(1).getPath());
     assertEquals("1", param(pages.get(2), "camera"));
+  }
+
+  @Test
+  public void videoUsesTheChosenSlot() throws Exception {
+    // Slot 0 points at a closed port, so a request made with it would show a different port.
+    save(0, "127.0.0.1:" + closedPort(), "operator");
+    Canvas screen = watch(1, server(), "operator");
+    java.util.List<URI> pages = next(0, 3);
+    assertEquals("/cgi-bin/slogin/script_challenge.py", pages.get(0).getPath());
+    assertEquals("/cgi-bin/slogin/script_login.py", pages.get(1).getPath());
+    assertEquals("1", param(pages.get(2), "camera"));
+    synchronized (asked) {
+      // Every page so far went to slot 1's server and none to slot 0's closed port.
+      for (URI uri : asked) assertEquals(uri.toString(), server.getAddress().getPort(), uri.getPort());
+    }
+    assertTrue(shows(screen, 0x00ff00));
+
+    // Choosing slot 0 instead opens its address, which fails and is drawn in red.
+    emu.fire("List VS");
+    emu.waitFor(List.class).setSelectedIndex(0, true);
+    emu.fire("Video");
+    screen = emu.waitFor(Canvas.class);
+    assertTrue(shows(screen, 0xff0000));
   }
 
   @Test
